The execution-log whitelist only accepts exact menu.function pairs. To silence a whole menu, or one helper method that appears on many menus, every pair must be listed, and each new method gets logged until someone adds it. Let an entry use an asterisk for any run of characters, and let an entry with a leading exclamation mark keep matching pairs logged whatever else covers them. Other code may add entries at runtime, so changing the whitelist while messages are being handled must be safe. Existing exact entries must keep working, still ignoring case.

The whitelist check joins the menu code and the function code with a dot and asks whether any string in WHITE_MENUS equals the result, ignoring case. That is the whole language an entry has: one string for one pair. The built-in TFrmUserMenu.getMenuIcon shows the intended use, which is a noisy call that nobody wants counted.

The gap appears as soon as the noise is wider than one method. Suppose someone adds TFrmUserMenu.* in the hope of silencing that menu. A message with menu TFrmUserMenu and function getMenuTitle gives TFrmUserMenu.getMenuTitle, which is compared with the literal text TFrmUserMenu.* and differs, so the check fails and handling goes on to the menu lookup. The only remedy today is to list every function by name and to remember the list whenever the menu gains a method.

There is a second weakness in the same place. The set's own comment says other code can add pairs at runtime, yet it is a plain HashSet that gets streamed for each message. If an add lands while the stream is walking the set, the traversal can fail with a ConcurrentModificationException, or simply read a table in the middle of changing. Richer entries make runtime changes more attractive, so I want both settled together.

For the entry format I choose a single wildcard, the asterisk, standing for any run of characters including none, matched against the joined name. That covers a whole menu with TFrmUserMenu.*, one function on every menu with *.getMenuIcon, and a family with something like *.get*. I could split each entry at the dot and match the halves separately, but the present check already compares the joined text, and staying with that leaves exact entries with the same meaning.

Regular expressions are the obvious alternative, and I decide against them. The dot in every existing entry would become a metacharacter, so entries would need quoting or a separate collection, and a malformed expression added at runtime would have to be dealt with during message handling. A small matcher built on indexOf and regionMatches has no invalid input, and regionMatches can ignore case directly.

A broad entry needs a way out, otherwise silencing a menu also hides the one action worth counting. A leading exclamation mark marks an entry whose matches stay logged. Since a set is no place to express priority by order, the exception always wins: isWhiteMenu returns false as soon as one matches, and otherwise remembers whether any ordinary entry matched. With TFrmUserMenu.* and !TFrmUserMenu.save present, getMenuTitle is dropped while save continues to the lookup, whichever entry is met first.

For the collection I take CopyOnWriteArraySet. The whitelist is short and read for every message but probably changed rarely, which is what that class is meant for. Its iterator works on a snapshot, so one pass sees one consistent list of ordinary entries and exceptions. A concurrent hash set would also avoid the exception, but its iteration is only weakly consistent and it refuses null, which HashSet accepts. The field stays a public Set of String, so code calling add, remove or contains still compiles. The one narrowing is that the iterator itself no longer supports remove; I expect nobody relies on that, but it is worth a search.

A snapshot does not make two separate add calls into one step. If the wide entry goes in first, a message handled between the two calls can be dropped even though an exception is about to arrive. Adding the exception first closes that window, because an exception alone changes nothing, so the field comment should say so.

Exact entries deserve the most care. When an entry has no asterisk, the matcher falls straight back to equalsIgnoreCase, so TFRMLOGOUT.Exit still matches TFrmLogout.exit, and a null code still takes part as the text null. A null entry matches nothing at present, because equalsIgnoreCase answers false for null, and the loop therefore skips it rather than failing on startsWith. The only entries whose meaning shifts are those that already contain an asterisk or begin with an exclamation mark, and such characters are unlikely in real menu or function codes.

For wildcard entries, the text before the first asterisk must open the name and the text after the last one must close it. Those two pieces must not share characters: an entry ab*ba must not accept aba, whose three characters cannot hold both ends, so the length is compared first. Any pieces between asterisks are then searched from left to right inside what remains, taking the earliest fit each time, which is enough because an earlier fit never leaves less room for the next piece. Neighbouring asterisks give an empty piece, which fits at once.

Two consequences of the format belong in the comment rather than in extra rules. A bare asterisk covers everything and so stops the log completely, apart from exceptions. The dot also matters: TFrmUser.* leaves TFrmUserMenu alone, whereas TFrmUser* takes it in. I leave the built-in entries exact, because widening any of them would silently stop rows that are written today.

Tests should go at isWhiteMenu, which I leave package-private, since execute returns true for a whitelisted message and that result alone says little. They should pin down the exact entry in a different case, a whole menu, one function across menus, a middle piece as in *.get*Icon, the overlapping ends, an exception added both before and after its wide entry, and a null entry. Each test has to remove what it adds, because the set is shared and static. One more case can add entries from a second thread while the check runs in a loop and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Consumes menu-execution messages from a queue and writes one row per message into s_menu_logs.
- * execute first drops whitelisted menu.function pairs. It then looks the menu up by code and skips
+ * execute first drops the menu.function pairs covered by WHITE_MENUS, whose entries may use * as a
+ * wildcard and a leading ! for exceptions. It then looks the menu up by code and skips
  * any menu it cannot find, so only known menus are logged, together with their display name. The
  * insert is built as literal SQL text through BatchScript, with every string value passed through
  * safe first. execute returns true on every path, even when the lookup or insert throws and the
@@ -18,8 +19,8 @@
 import cn.cerc.mis.other.MemoryBuffer;
 import cn.cerc.mis.queue.AbstractObjectQueue;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,11 +34,22 @@
 @Description("统计用户菜单方法执行次数队列")
 public class QueueSaveMenuLogs extends AbstractObjectQueue<MenuLogsData> {
     private static final Logger log = LoggerFactory.getLogger(QueueSaveMenuLogs.class);
+    /** 通配符，匹配任意长度的字符（包括零个） */
+    private static final char ANY = '*';
+    /** 例外前缀，匹配到的菜单方法始终存库 */
+    private static final String KEEP = "!";
     /**
      * Entries are compared case-insensitively against menuCode.funcCode, so the case used here
-     * does not matter; the set is public and mutable, so other code can add pairs at runtime.
+     * does not matter. An entry takes one of these forms:
+     * <ul>
+     * <li>TFrmLogout.exit drops exactly this pair</li>
+     * <li>TFrmLogout.* drops every function of the menu, *.exit drops the function on any menu</li>
+     * <li>!TFrmLogout.exit keeps the pair logged, whatever other entries cover it</li>
+     * </ul>
+     * A bare * covers every pair. The set is public and may be changed at runtime while messages
+     * are being handled; add an exception before the wide entry it belongs to.
      */
-    public final static Set<String> WHITE_MENUS = new HashSet<>();
+    public final static Set<String> WHITE_MENUS = new CopyOnWriteArraySet<>();
 
     static {
         WHITE_MENUS.add("TFrmUserMenu.getMenuIcon");
@@ -60,10 +72,9 @@
         long times = entity.getTimes();
 
         // 白名单内的菜单方法不存库
-        String frm = menuCode + "." + funcCode;
         // For example, menu TFRMLOGOUT with func Exit gives TFRMLOGOUT.Exit, which matches
         // TFrmLogout.exit. A null menu or func code is concatenated as the text null.
-        if (WHITE_MENUS.stream().anyMatch(frm::equalsIgnoreCase)) {
+        if (isWhiteMenu(menuCode + "." + funcCode)) {
             return true;
         }
         //检查有没有这个菜单编码，如果有就写入这个菜单名称，如果没有就不写
@@ -90,6 +101,25 @@
         return true;
     }
 
+    // 判断菜单方法是否在白名单内，例外条目优先于其它条目
+    static boolean isWhiteMenu(String frm) {
+        boolean white = false;
+        // The loop walks a snapshot, so entries added meanwhile only count for the next message.
+        for (String rule : WHITE_MENUS) {
+            if (rule == null) {
+                continue;
+            }
+            if (rule.startsWith(KEEP)) {
+                if (matchRule(rule.substring(KEEP.length()), frm)) {
+                    return false;
+                }
+            } else if (!white) {
+                white = matchRule(rule, frm);
+            }
+        }
+        return white;
+    }
+
     // 转义单引号与反斜杠，避免拼接SQL时出错
     private static String safe(String value) {
         // A null value stays null, and String.format then writes it as the text null inside the
@@ -101,6 +131,37 @@
         return value.replace("\\", "\\\\").replace("'", "''");
     }
 
+    // 按条目匹配菜单方法，不区分大小写，没有通配符时必须完全相同
+    private static boolean matchRule(String rule, String frm) {
+        int star = rule.indexOf(ANY);
+        if (star < 0) {
+            return rule.equalsIgnoreCase(frm);
+        }
+        int last = rule.lastIndexOf(ANY);
+        int tail = rule.length() - last - 1;
+        int end = frm.length() - tail;
+        // The text before the first * and after the last * must both fit without overlapping.
+        if (end < star || !frm.regionMatches(true, 0, rule, 0, star)
+                || !frm.regionMatches(true, end, rule, last + 1, tail)) {
+            return false;
+        }
+        // Each piece between two * is taken at its earliest position in what remains.
+        int pos = star;
+        while (star < last) {
+            int next = rule.indexOf(ANY, star + 1);
+            int size = next - star - 1;
+            while (pos + size <= end && !frm.regionMatches(true, pos, rule, star + 1, size)) {
+                pos++;
+            }
+            if (pos + size > end) {
+                return false;
+            }
+            pos += size;
+            star = next;
+        }
+        return true;
+    }
+
     protected void repairToken(String token) {
         Redis.setValue(MemoryBuffer.buildKey(SystemBuffer.Token.ReLive, token), "unlock", 60);
     }
